The instruction screen shows fourteen guide images under a fixed title. Readers get no sign of which page they are on or how many remain. Tapping an image does nothing. The list only moves by dragging, which is awkward with long, tall pages.

The title should show the current page out of the total (for example "1/14") and update as the list scrolls. Tapping a page should bring the next page to the top of the screen. The existing back behaviour and the order of the pages must stay the same.

Right now `initView` sets the title once with `tvTitle.setText(R.string.czsc)` and then fills `listData` with fourteen drawables, `czsc1` to `czsc14`. It attaches a fresh `LinearLayoutManager` and the adapter to the `RecyclerView`, and registers the activity as the item click listener. `onItemClick` is empty, and its comment says tapping has no effect. So the screen behaves like a long scroll with a static heading. A reader in the middle of the guide cannot tell where they are, and the tap callback the adapter already delivers goes to waste.

The page number has to follow the list. A `RecyclerView.OnScrollListener` is the natural hook, because `onScrolled` fires both on user drags and after layout passes. That includes the layout that follows a programmatic jump. To know which page is current, I need the layout manager. Today it is created inline inside `setLayoutManager`. I will keep it in a `layoutManager` field next to `adapter` so both the listener and the tap handler can query and drive it.

For the current page I use `findFirstVisibleItemPosition`: the page whose content is at the top of the screen. `findFirstCompletelyVisibleItemPosition` is the obvious alternative, but these pages are probably taller than the screen. In that case it would return `RecyclerView.NO_POSITION` for most of the scroll. One more case needs care. When the reader reaches the bottom, the last page may never become the first visible item if it is shorter than the screen. So when `canScrollVertically(1)` is false, I report the last index, `listData.size() - 1`. `NO_POSITION` before any layout maps to 0.

The title text is the existing string resource followed by the page count, built as `getString(R.string.czsc)` plus `" (" + (position + 1) + "/" + listData.size() + ")"`. I avoid a new formatted string resource so the existing translation entries stay untouched. The total comes from `listData.size()` rather than a literal 14. If a page is ever added, the count follows the adds. Because the count depends on the list, the initial title must be set after the drawables are added. So the early `tvTitle.setText` call goes away and `updateTitle(0)` runs at the end of `initView`.

For taps I considered `smoothScrollToPosition`. With a linear layout, when the target is below, the smooth scroller aligns it to the bottom edge. For a tall image, the reader would land at the end of the next page rather than its start. `scrollToPositionWithOffset(position + 1, 0)` puts the top of the next page exactly at the top of the list, which is what "next page" should mean. The following layout triggers `onScrolled`, so the title updates without extra calls. Tapping the last page does nothing, since there is no next page; the guard is `position < listData.size() - 1`.

Two examples. When the screen first opens, the title currently reads just the `czsc` string. Afterwards it reads that string followed by "(1/14)". If the reader taps the image at adapter position 4 (the fifth page), nothing happens today. Afterwards, page six starts at the top and the title reads "(6/14)". Tapping position 13, the last image, leaves both the list and the title unchanged.

The header comment claims item taps are ignored, and the comment on `onItemClick` says the same. Both become false and need rewriting. The back handling in `onEventClick` and the ButterKnife bindings are untouched, so the generated view binding that calls `onEventClick` keeps working. Launching the screen from the fragment needs nothing new, because no extras are involved.

A test should pin down three things. The initial title ends with "(1/14)". A tap on position 0 brings position 1 to the top, with offset 0, and the title reads "(2/14)". A tap on position 13 leaves the first visible position and the title as they were. Scrolling to the very bottom should show "(14/14)" even when the last image is shorter than the viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, vertical list of fourteen drawables, czsc1 to czsc14, through an
  * AppExplainAdapter, with a back control that closes the screen. All images are loaded when the
- * screen is created and item taps are received but ignored.
+ * screen is created. The title shows the current page out of the total, and tapping a page
+ * brings the next one to the top of the list.
  */
 package com.alnetix.baketobacco.activity;
 
@@ -32,6 +33,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     AppExplainAdapter adapter;
+    LinearLayoutManager layoutManager;
 
     /**
      * Filled once in initView; the order of the adds is the order shown in the list.
@@ -46,7 +48,6 @@
     }
 
     private void initView() {
-        tvTitle.setText(R.string.czsc);
         // All fourteen drawables are loaded up front during onCreate rather than as rows scroll
         // into view.
         listData.add(getResources().getDrawable(R.drawable.czsc1));
@@ -66,19 +67,48 @@
         // The adapter gets its data and click listener only after being attached to the
         // RecyclerView with a linear layout manager.
         adapter = new AppExplainAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setData(listData);
         adapter.setOnItemClickListener(this);
+        // Keep the page number in the title in step with the list, including after jumps.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle(currentPosition());
+            }
+        });
+        updateTitle(0);
 
     }
 
     /**
-     * Required by OnItemClickListener; tapping an item has no effect on this screen.
+     * Tapping a page brings the next page to the top of the list; tapping the last page does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < listData.size() - 1) {
+            layoutManager.scrollToPositionWithOffset(position + 1, 0);
+        }
+    }
 
+    /**
+     * Shows the screen title followed by the current page number out of the total.
+     */
+    private void updateTitle(int position) {
+        tvTitle.setText(getString(R.string.czsc) + " (" + (position + 1) + "/" + listData.size() + ")");
+    }
+
+    /**
+     * The page at the top of the list, or the last page once the list cannot scroll further down.
+     */
+    private int currentPosition() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return listData.size() - 1;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     /**
